When the layout list arrives, the handler builds the dialog names and chooses the preselected layout in one loop, then uses a zero layout id as a "nothing found" signal. That is hard to follow, and it misfires. A stored layout whose id is 0 is skipped in favour of the first entry. A second list delivery keeps a choice left over from the first. Preselection should depend only on the delivered list and the config being edited.

Today the 107 branch of acceptRxBus does two things in one loop. It fills houseTypes with names, and when not in add mode it also assigns layoutInfo and layoutId whenever an entry's id equals layoutCfg.getLayoutId(). After the loop, the test layoutId == 0 decides whether a match happened; if not, it falls back to houseTypeBeanList.get(0). The field therefore serves as an accumulator and as a sentinel. Both roles are fragile. A real match with id 0 looks like "no match". A field that is already non-zero from an earlier 107 event suppresses the fallback, even when the new list lacks the stored layout. The loop also has no break, so with duplicate ids the last match wins, though ids are probably unique.

I want the preselection as a separate question: given this list and this config, which entry starts selected? A small private method next to showLayoutDialog can answer it. Both places are about choosing a RoomLayoutInfo. The method scans the list only when isAdd is false and returns the first entry whose id equals the config's layout id. Otherwise it returns the first entry of the list. The handler then keeps a plain loop that only builds names, assigns layoutInfo from the method, sets layoutId from it, and shows the name on item_room_layout as before. I keep layoutId itself because its field comment describes it as the id of the preselected layout, and that stays true. Only its use as a flag goes away. I considered keeping the sentinel check and just moving it, but that would carry both quirks into the new method.

Examples, with a list of A (id 3), B (id 0), C (id 5). Editing a config whose layout id is 5: both versions preselect C and show its name. Add mode: both preselect A. Editing a config whose layout id is 0: the current code matches B, sees layoutId still 0 and replaces it with A; the new code preselects B, which is the stored layout. Now suppose a second 107 arrives with a list that lacks the stored id. The current code keeps the earlier layoutInfo, which comes from a different list than the one the dialog indexes. The new code picks the first entry of the new list.

What must not change: an empty list still fails on get(0), exactly as it does now, because the fallback path is the same call. onRightClick is unaffected. It still refuses to complete while layoutInfo is null and reads only layoutInfo. showLayoutDialog still maps the dialog index into houseTypeBeanList, and that mapping relies on houseTypes being built in list order, which the remaining loop preserves.

A test should cover four cases with the 107 event: an edit config whose id is in the list, one whose id is absent, one whose id is 0 and present, and add mode. Each should check layoutInfo, layoutId and the right text of item_room_layout.

@@ -139,6 +139,22 @@
                 });
     }
 
+    /**
+     * Returns the layout to preselect once the list has arrived: when editing, the entry whose id
+     * matches the config's layout; in add mode, or when the stored layout is not in the list, the
+     * first entry.
+     */
+    private RoomLayoutInfo findInitialLayout(List<RoomLayoutInfo> layouts) {
+        if (!isAdd) {
+            for (RoomLayoutInfo info : layouts) {
+                if (info.getLayoutId() == layoutCfg.getLayoutId()) {
+                    return info;
+                }
+            }
+        }
+        return layouts.get(0);
+    }
+
     private void actionApplyRooms() {
         Bundle bundle = new Bundle();
         // cfgType 1 identifies a layout config to the room picker; the fees screen sends 2.
@@ -165,21 +181,12 @@
                 hideLoading();
                 houseTypeBeanList = (List<RoomLayoutInfo>) rxBusEvent.getRxBusData();
                 houseTypes = new String[houseTypeBeanList.size()];
-                // Builds the dialog names and, when editing, preselects the entry whose id matches
-                // the config's layout.
+                // Dialog names in list order, so a dialog index picks the same entry from both.
                 for (int i = 0; i < houseTypeBeanList.size(); i++) {
                     houseTypes[i] = houseTypeBeanList.get(i).getLayoutName();
-                    if (!isAdd && layoutCfg.getLayoutId() == houseTypeBeanList.get(i).getLayoutId()) {
-                        layoutInfo = houseTypeBeanList.get(i);
-                        layoutId = layoutInfo.getLayoutId();
-                    }
                 }
-                // No match was found (add mode, or the stored layout is not in the list), so the
-                // first layout is preselected.
-                if (layoutId == 0) {
-                    layoutInfo = houseTypeBeanList.get(0);
-                    layoutId = layoutInfo.getLayoutId();
-                }
+                layoutInfo = findInitialLayout(houseTypeBeanList);
+                layoutId = layoutInfo.getLayoutId();
                 item_room_layout.setRightText(layoutInfo.getLayoutName());
                 break;
             // 108 only hides the loading indicator; no layouts are set.
